The shutdown flow in ErrorStateFactory waits for source, logger and stop with no upper bound. If one of them never returns, the connection stays at Disconnecting, and neither the Disabled update nor the dismissal happens. Let whoever builds the factory optionally set a time limit in milliseconds that applies to each of these three steps. When a step runs out of time, shutdown should carry on to the end. A timeout of logger or stop counts as a failure of that step, while a timeout of source is ignored, like its result. Reject a limit that is not positive. Without a limit, behaviour stays as it is.

The flow publishes VpnState.Disconnecting first, then calls source(), logger() and seeker.stop() one after another, and only afterwards publishes VpnState.Disabled() and calls seeker.dismiss(). Every one of those three calls is awaited for as long as it takes. A step that returns a failed Result is handled well, because the results are combined and the flow moves on. A step that never returns is not handled at all: the flow is suspended there, and the last state it has published is Disconnecting.

That matters because this is the path taken when the connection is already in trouble. SuperProtoState issues ErrorState together with a copy of itself that has active = false and stopping = true, so the rest of the program is probably waiting for the Disabled update to leave its stopping phase. A session or a writer that is stuck is a plausible companion to an error, and today nothing in the flow bounds the damage.

I want the limit to be an optional constructor parameter, stepTimeoutMillis, placed last and defaulting to null. ModuleDefinitions already constructs the factory, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. With null, the helper calls the step directly, so no timeout machinery is involved and existing callers get the same waiting behaviour as now. I do not want to pick a default duration, since I have no basis for saying how long a legitimate stop may take.

The alternative is one limit around the whole sequence, but that fits this flow badly. If logger used up the whole budget, stop would never be called, whereas the existing comment promises that stop runs even if logger failed. A limit per step preserves that promise. The price is that the three steps can together take up to three times the limit, which I state in the parameter's documentation so that nobody reads it as a total.

Using withTimeout directly would be wrong too, because it throws. The comment above the Disabled update says that an exception thrown by an earlier step skips the final calls, so a thrown timeout would still leave the state at Disconnecting. withTimeoutOrNull lets me turn the timeout into Result.failure instead, and the existing outcome.map { stopResult }.flatten() then treats it like any other failure. The failure carries a small exception type of its own that is not a CancellationException, so it cannot be mistaken for the collector being cancelled. Real cancellation of the collector, and exceptions thrown by a step itself, still propagate out of the flow.

Take a limit of 5000, a logger that suspends forever and a stop that succeeds. Under the present lines no such limit can be given: the flow publishes Disconnecting, waits in logger() and never reaches seeker.stop(). With the new lines, outcome becomes a failure after 5000 ms with the message "logger did not finish within 5000 ms", stop is called, the combined result is that failure, and the flow goes on to VpnState.Disabled() and dismiss(). If logger succeeds and stop hangs instead, stopResult is the failure and the message names seeker.stop.

The first step needs its own decision. Its return value is ignored today, and only the logger and stop results decide whether an error is logged. I keep that rule for timeouts as well: if source runs out of time, the flow simply proceeds to logger. Its lambda returns Result.success(Unit) only so that it fits the same helper, and that value is dropped just as the original one is.

Two edge cases concern the limit itself. A value of 0 or below would make withTimeoutOrNull give up immediately, so every step would be reported as timed out without getting a chance to run. The constructor therefore rejects such values with require. The other case is that coroutine timeouts are cooperative: a step that blocks its thread or suspends without supporting cancellation can still overrun the limit. Whether the session's stop is cancellable still has to be checked. I leave dismiss() outside the limit, because by then Disabled has already been published.

Tests should use virtual time. With a limit set, a hanging source, logger or stop should each still end in Disabled followed by a dismissal, and stop should be called even when logger timed out. When logger and stop both hang, the logger's timeout should be the one that wins, in line with the existing precedence. Without a limit, a slow step should be awaited to completion, and a step that throws should still skip the final calls. Finally, constructing the factory with 0 or a negative limit should fail with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import flow.state.ParallelCommand
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogContext
 import logging.LogLevel
 import logging.LogMessage
@@ -28,13 +29,23 @@
      * @param logger Suspending step whose result is combined with the seeker's.
      * @param store Receives connection state updates.
      * @param seeker Stopped and dismissed by the flow.
+     * @param stepTimeoutMillis Longest time to wait for each of the source, logger and stop steps,
+     * or null to wait for as long as they take. It applies per step, so the three steps together
+     * may take up to three times as long. Steps that do not support cancellation can overrun it.
      */
     class ErrorStateFactory(
         private val source: Mapper,
         private val logger: Writer2,
         private val store: Clock,
-        private val seeker: AdSession
+        private val seeker: AdSession,
+        private val stepTimeoutMillis: Long? = null
     ) : FlowProvider<Action> {
+
+        init {
+            require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+                "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+            }
+        }
 
         override fun createFlow(action: Action): Flow<Any> {
             return createFlow((action as ErrorState))
@@ -45,13 +56,16 @@
             return flow<Any> {
                 // Disconnecting is published before any shutdown step runs.
                 store.update(VpnState.Disconnecting)
-                // Its return value is ignored; only the logger and stop results decide whether an
-                // error is logged.
-                source()
-                val outcome = logger()
-                // stop runs even if logger failed, because both calls finish before their results
-                // are combined.
-                val stopResult = seeker.stop()
+                // Its return value and a timeout are ignored; only the logger and stop results
+                // decide whether an error is logged.
+                runStep("source") {
+                    source()
+                    Result.success(Unit)
+                }
+                val outcome = runStep("logger") { logger() }
+                // stop runs even if logger failed or timed out, because both calls finish before
+                // their results are combined.
+                val stopResult = runStep("seeker.stop") { seeker.stop() }
                 // A logger failure takes precedence over stop's result.
                 val result = outcome.map { stopResult }.flatten()
                 when (val exception = result.exceptionOrNull()) {
@@ -68,11 +82,27 @@
                     }
                 }
                 // These run whether or not an error was logged; an exception thrown by an earlier
-                // step skips them.
+                // step skips them, but a step that timed out does not.
                 store.update(VpnState.Disabled())
                 seeker.dismiss()
             }
         }
+
+        /**
+         * Runs [step], waiting at most [stepTimeoutMillis] if a limit is set. A timeout becomes a
+         * failed result instead of an exception, so the remaining shutdown steps still run.
+         */
+        private suspend fun <T> runStep(name: String, step: suspend () -> Result<T>): Result<T> {
+            val limit = stepTimeoutMillis ?: return step()
+            return withTimeoutOrNull(limit) { step() }
+                ?: Result.failure(StepTimeoutException(name, limit))
+        }
+
+        /**
+         * Failure of a shutdown step that did not finish within the limit.
+         */
+        class StepTimeoutException(step: String, limitMillis: Long) :
+            Exception("$step did not finish within $limitMillis ms")
 
         /**
          * Adds no message of its own to the error log entry.
